Most of the player tests only exercise one of the two players. Pause and resume by tapping, playing through to completion, pausing the activity mid-sound, a load error followed by a retry, and saving without storage permissions are all checked only on the ringtones player. Leaving while the sound is still preparing is checked only on the SMS player. A source that cannot be set is also checked only there. Both players are separate classes with the same duties, so a regression in either one can slip through. Every behaviour the suite checks should be checked on both players, without weakening any existing check.

The suite drives two separate player fragments, `RingtonesPlayer` and `SmsYPersonalizadosPlayer`, from the list shown in the activity. The `player()` helper already hides which one is on screen. It casts the shown fragment to whichever class it is and reads its `mediaPlayer` field. So the assertions themselves do not care which player is under test. Only the way each test reaches its player differs.

Today that choice is hard-coded test by test. `playThenTapsTogglePauseAndPlay`, `completionShowsThePlayIcon` and `leavingThePlayerPausesItAndBackReleasesIt` all start with `MenuPrincipalAppTest.tapRow(app, 1)` straight after launch. They then call `play("Jilguero", "Canto")`, so they only ever reach the ringtones player. `leavingWhilePreparingWaitsForTheNextTap` first calls `chooseFromMenu` with `R.string.titulo_ringtones_para_sms`, so it only reaches the SMS player. The failure test checks the error listener on the ringtones entry 0 and the setDataSource exception on the SMS entry 0, never the other way round. The permission test only taps save on the ringtones list. Besides leaving while preparing, the SMS player has a single test of its own, which plays, saves and releases.

Since the two players are independent classes, each one has its own completion listener, its own pause handling, its own error handling and its own permission request. A test passing on one says nothing about the other. That is the gap I want to close: each behaviour should be asserted on both.

I considered copying each test body and changing its first two lines. That would roughly double the file, and the two copies would drift the first time someone sharpens an assertion in only one of them. Instead I turn each existing body into a private method that takes a `boolean sms`. Two thin `@Test` methods then call it, one with false and one with true.

Every existing public test name stays, with the player it already covered. `leavingWhilePreparingWaitsForTheNextTap` stays on the SMS player. Its new twin for the ringtones player gets a `ringtones` prefix, as does the ringtones twin of the play-save-release test, the new ringtones source-failure test gets a `ringtone` prefix, and the other new twins get an `sms` prefix. A boolean is enough because there are exactly two players. It also matches how `player()` already tells them apart with a single `instanceof`.

The shared steps become a few helpers. `urls(sms)` returns `R.array.SmsUrls` or `R.array.RingtonesUrls` from the resources, which replaces the repeated `getStringArray` calls in the test bodies. `open(sms, row)` calls `chooseFromMenu` only for the SMS list, since the ringtones list is the one the existing tests tap right after launch, and then taps the row. `title(sms)` gives the entry-1 title. `openAndPlay(sms)` opens row 1 and calls `play` with that title and the matching category.

For sms true this means `chooseFromMenu`, then `tapRow(app, 1)`, then `play("Mirlo", "Silbido")`, exactly what the SMS tests do now. For sms false it means `tapRow(app, 1)`, then `play("Jilguero", "Canto")`, exactly what the ringtones tests do now.

The existing ringtones tests therefore keep every step and assertion they have. They simply reach them through the helpers. The media set up in `launchWithMedia` already covers entry 1 of both lists with 2000 ms of sound and 100 ms of preparation. So the new SMS twins of the toggle, completion and leaving tests need no extra setup. Neither does the new ringtones twin of the leaving-while-preparing test.

In that leaving-while-preparing body, the hard-coded `"Mirlo"` title check becomes `title(sms)`. For the new ringtones run it expects "Jilguero" in `tit_ringtone` after the 100 ms idle, with the player not started and the play icon shown. A single tap after resuming must still start the sound.

The failure test needs the most care, because today it chains two scenarios in one test and the second relies on the first. After the error and the retry tap, it holds the retry dialog. It then switches to the SMS list, whose entry 0 throws IOException on setDataSource, and asserts that the latest dialog is still that retry dialog.

I split it into `failedLoadIsRetried(sms)` and `sourceThatFailsOpensNoDialog(sms)`. The second helper takes whatever dialog is latest at its start and asserts the same one is latest after the tap. The original public test calls the first with false and then the second with true. In that order, the dialog captured at the start of the second helper is exactly the retry dialog. Nothing runs between the retry tap and that capture, so the original assertion is preserved.

Run alone on the ringtones list, the latest dialog at that point may be null because no dialog has been shown yet. `assertSame(null, null)` then still pins down that a failed source opens no dialog at all. Each helper registers its own media for entry 0 of the chosen list: the never-preparing info with a negative delay, or the IOException. That works because Robolectric resets the `ShadowMediaPlayer` registry between tests.

One edge case sits in the retry part. I no longer keep the retry dialog in a local variable. I assert directly that the latest dialog after the second tap is showing, which is the same check as before. The loading dialog was asserted not showing just before, so a showing latest dialog must be a new one.

Saving splits in the same way. `saveEnqueuesTheSoundIntoMusic` keeps the ringtones entry, now passing `urls(false)[1]` and "Jilguero.mp3". An SMS twin saves `urls(true)[1]` as "Mirlo.mp3" without playing first. The permission test becomes `asksForPermissions(sms)`, expecting request code 1 with both storage permissions and no queued download on either list. The SMS player probably shares the ringtones player's request code, and running the SMS twin is what confirms it.

`smsPlayerPlaysSavesAndReleasesItsOwnEntry` becomes `playsSavesAndReleases(sms)` and gains a ringtones twin. The file name is built as `title(sms) + ".mp3"`, so the existing comment in `save` about the title plus .mp3 stays true. `backReleasesThePlayer` is unchanged and is shared by both leaving tests and both play-save-release tests.

The class comment says which behaviours the other tests cover. I extend it to say that each is run against both players, so it stays accurate. The comment in `launchWithMedia`, that entry 0 is set up inside the tests that need it, remains true since both failure helpers do exactly that. No assertion is dropped or loosened, no import is needed beyond those already present, and the helpers `play`, `save`, `tap`, `icon` and `text` keep their signatures.

@@ -3,7 +3,7 @@
  * test, entry 1 of each list is given fake media in ShadowMediaPlayer: 2000 ms long, with 100 ms
  * of preparation. Helpers play an entry and check the loading dialog, texts and icon, or save an
  * entry and check the download request and toast. Other tests cover pause and resume, completion,
- * load failure, release on Back, and the permission request.
+ * load failure, release on Back, and the permission request, each run against both players.
  */
 package com.talveren.sonidosdeaves.Players;
 
@@ -95,6 +95,33 @@
 
     private String text(int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the url list of the SMS player when sms is true, else that of the ringtones player. */
+    private String[] urls(boolean sms) {
+        return app.getResources().getStringArray(sms ? R.array.SmsUrls : R.array.RingtonesUrls);
+    }
+
+    /**
+     * Opens the given row of the ringtones list, or of the SMS list when sms is true. The
+     * ringtones list is the one shown at launch, so only the SMS list is chosen from the menu.
+     */
+    private void open(boolean sms, int row) {
+        if (sms) {
+            MenuPrincipalAppTest.chooseFromMenu(app, R.string.titulo_ringtones_para_sms);
+        }
+        MenuPrincipalAppTest.tapRow(app, row);
+    }
+
+    /** Gives the title of entry 1 of the list. */
+    private String title(boolean sms) {
+        return sms ? "Mirlo" : "Jilguero";
+    }
+
+    /** Opens entry 1 of the list and plays it, checking its own title and category. */
+    private void openAndPlay(boolean sms) {
+        open(sms, 1);
+        play(title(sms), sms ? "Silbido" : "Canto");
     }
 
     private MediaPlayer player() {
@@ -146,8 +173,16 @@
 
     @Test
     public void playThenTapsTogglePauseAndPlay() {
-        MenuPrincipalAppTest.tapRow(app, 1);
-        play("Jilguero", "Canto");
+        togglesPauseAndPlay(false);
+    }
+
+    @Test
+    public void smsPlayThenTapsTogglePauseAndPlay() {
+        togglesPauseAndPlay(true);
+    }
+
+    private void togglesPauseAndPlay(boolean sms) {
+        openAndPlay(sms);
         assertTrue(playing());
         tap(R.id.boton_reprod);
         assertFalse(playing());
@@ -159,8 +194,16 @@
 
     @Test
     public void completionShowsThePlayIcon() {
-        MenuPrincipalAppTest.tapRow(app, 1);
-        play("Jilguero", "Canto");
+        completes(false);
+    }
+
+    @Test
+    public void smsCompletionShowsThePlayIcon() {
+        completes(true);
+    }
+
+    private void completes(boolean sms) {
+        openAndPlay(sms);
         // Plays through to the end, so the completion handler must restore the play icon.
         idleFor(DURATION_MS);
         assertFalse(playing());
@@ -169,8 +212,16 @@
 
     @Test
     public void leavingThePlayerPausesItAndBackReleasesIt() {
-        MenuPrincipalAppTest.tapRow(app, 1);
-        play("Jilguero", "Canto");
+        leavingPausesAndBackReleases(false);
+    }
+
+    @Test
+    public void smsLeavingThePlayerPausesItAndBackReleasesIt() {
+        leavingPausesAndBackReleases(true);
+    }
+
+    private void leavingPausesAndBackReleases(boolean sms) {
+        openAndPlay(sms);
         // Pausing the activity must also pause the sound and show the play icon.
         controller.pause();
         assertFalse(playing());
@@ -188,8 +239,16 @@
 
     @Test
     public void leavingWhilePreparingWaitsForTheNextTap() {
-        MenuPrincipalAppTest.chooseFromMenu(app, R.string.titulo_ringtones_para_sms);
-        MenuPrincipalAppTest.tapRow(app, 1);
+        leavingWhilePreparing(true);
+    }
+
+    @Test
+    public void ringtonesLeavingWhilePreparingWaitsForTheNextTap() {
+        leavingWhilePreparing(false);
+    }
+
+    private void leavingWhilePreparing(boolean sms) {
+        open(sms, 1);
         tap(R.id.boton_reprod);
         // Leaves while the prepare is still pending. Once it completes, the player must not start,
         // and the dialog and title must be settled as after a normal load.
@@ -197,7 +256,7 @@
         idleFor(PREPARING_MS);
         assertFalse(playing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Mirlo", text(R.id.tit_ringtone));
+        assertEquals(title(sms), text(R.id.tit_ringtone));
         assertEquals(R.drawable.ic_boton_play, icon());
         controller.resume();
         // A single tap then plays, without another loading wait.
@@ -207,12 +266,28 @@
 
     @Test
     public void aSoundThatFailsToLoadClosesTheDialogAndTheNextTapRetries() {
-        String[] urls = app.getResources().getStringArray(R.array.RingtonesUrls);
+        failedLoadIsRetried(false);
+        // Then the SMS list, whose source fails outright, while the retry dialog is still the
+        // latest one.
+        sourceThatFailsOpensNoDialog(true);
+    }
+
+    @Test
+    public void smsSoundThatFailsToLoadClosesTheDialogAndTheNextTapRetries() {
+        failedLoadIsRetried(true);
+    }
+
+    @Test
+    public void ringtoneWhoseSourceFailsOpensNoDialog() {
+        sourceThatFailsOpensNoDialog(false);
+    }
+
+    private void failedLoadIsRetried(boolean sms) {
         // A negative preparation delay keeps the fake media from ever becoming prepared by itself,
         // so the test can fail it on purpose.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls[0]),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls(sms)[0]),
                 new ShadowMediaPlayer.MediaInfo(DURATION_MS, -1));
-        MenuPrincipalAppTest.tapRow(app, 0);
+        open(sms, 0);
         tap(R.id.boton_reprod);
         Dialog loading = ShadowDialog.getLatestDialog();
         // Simulates a load error while the dialog is up.
@@ -222,28 +297,44 @@
         assertEquals(R.drawable.ic_boton_play, icon());
         tap(R.id.boton_reprod);
         // After the error, the next tap starts a new load with a new dialog.
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-
-        String smsUrl = app.getResources().getStringArray(R.array.SmsUrls)[0];
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void sourceThatFailsOpensNoDialog(boolean sms) {
+        // Whatever dialog was latest before, possibly none, must still be the latest after.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Setting this url as the data source throws IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(smsUrl), new IOException());
-        MenuPrincipalAppTest.chooseFromMenu(app, R.string.titulo_ringtones_para_sms);
-        MenuPrincipalAppTest.tapRow(app, 0);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(urls(sms)[0]), new IOException());
+        open(sms, 0);
         tap(R.id.boton_reprod);
         // No new dialog opened when setting the source failed.
-        assertSame(retry, ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void saveEnqueuesTheSoundIntoMusic() {
-        MenuPrincipalAppTest.tapRow(app, 1);
-        save(app.getResources().getStringArray(R.array.RingtonesUrls)[1], "Jilguero.mp3");
+        open(false, 1);
+        save(urls(false)[1], "Jilguero.mp3");
+    }
+
+    @Test
+    public void smsSaveEnqueuesTheSoundIntoMusic() {
+        open(true, 1);
+        save(urls(true)[1], "Mirlo.mp3");
     }
 
     @Test
     public void saveWithoutPermissionsAsksForThem() {
-        MenuPrincipalAppTest.tapRow(app, 1);
+        asksForPermissions(false);
+    }
+
+    @Test
+    public void smsSaveWithoutPermissionsAsksForThem() {
+        asksForPermissions(true);
+    }
+
+    private void asksForPermissions(boolean sms) {
+        open(sms, 1);
         tap(R.id.boton_desc);
         ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
         // Request code 1 with both storage permissions. No download is queued until they are
@@ -256,10 +347,17 @@
 
     @Test
     public void smsPlayerPlaysSavesAndReleasesItsOwnEntry() {
-        MenuPrincipalAppTest.chooseFromMenu(app, R.string.titulo_ringtones_para_sms);
-        MenuPrincipalAppTest.tapRow(app, 1);
-        play("Mirlo", "Silbido");
-        save(app.getResources().getStringArray(R.array.SmsUrls)[1], "Mirlo.mp3");
+        playsSavesAndReleases(true);
+    }
+
+    @Test
+    public void ringtonesPlayerPlaysSavesAndReleasesItsOwnEntry() {
+        playsSavesAndReleases(false);
+    }
+
+    private void playsSavesAndReleases(boolean sms) {
+        openAndPlay(sms);
+        save(urls(sms)[1], title(sms) + ".mp3");
         backReleasesThePlayer();
     }
 }
